Six flags on this bean are held twice, once as an int and once as a boolean, and setting one form never touches the other. Code that fills the int form and then shows the boolean form sees an unset flag, and a change made through the boolean never reaches the int. Callers should be able to ask an instance to keep both forms of all six flags in step. Anything other than 0 counts as set, and the int form wins when the two disagree at the moment of asking. Callers who do not ask must see exactly today's behaviour.

The class carries six flags in two forms each: kriticanRacun, obracunPdv, zamrzivac, updv, akcija and isporuceno as ints, and a boolean twin beside each one. Every setter involved is a plain assignment to its own field. The comment at the top of the file says as much, and so does the one above obracunPdv: no setter updates its twin. The two forms agree only if whoever fills the object sets both.

That is easy to get wrong, and the failure is silent. If I call setAkcija(1) on a fresh object, getAkcija returns 1 while isAkcijaB still returns false, because akcijaB has never been assigned. The reverse also holds: after setAkcijaB(true) on a fresh object, getAkcija returns 0. Both answers look valid, so nothing tells the reader that one of them is stale.

The int form is probably the one that goes to and from storage, and the boolean probably exists for check boxes. I infer that from the types and the naming, and it still has to be checked. If it is right, each place that loads such an object for a form has to copy six values one way, and each place that saves it has to copy six values back. The bean is the only spot where that copying can be written once.

The simplest fix would be to make every setter update its twin unconditionally. I decide against that. The present comments state the independence as a property of the class, so other code may lean on it, for example by setting an int and a boolean in an order that leaves them different on purpose. Changing that for everyone would alter results for callers who ask for nothing.

Another route is a pair of methods that copy all the ints to the booleans, or all the booleans to the ints, when called. It is smaller, but it only moves the burden: the caller must still remember to call the right one at the right time, and a change made after the copy is out of step again. What I want is a state in which the two forms cannot drift apart.

So I give the instance a switch, povezaneOznake, with a getter and setter in the same style as the other fields. It is a primitive boolean with no initializer, so a new object starts with it false. In that state each of the twelve setters does its one assignment and skips the rest, which is precisely what it does now. Only a caller who switches the link on sees anything different.

With the link on, an int setter also stores in the boolean twin whether the int is different from 0. I take any non-zero value as set rather than only 1, because the int type permits other values and 0 is already what an unset int reads as. If one of these ints turns out to use some other value to mean no, this rule would be wrong for it, so that is worth checking before anyone switches the link on for such data.

The other direction needs more care, because a boolean holds less than an int. Writing 1 or 0 on every call would turn a 2 into a 1 merely because a form writes back a true it has just read. I therefore keep the int when it already means the same as the incoming boolean, and replace it only when the meaning really changes. A small private helper holds that rule, so the six boolean setters share one definition.

Take updv as an example. Today setUpdv(2), then setUpdvb(true), then setUpdvb(false) leaves getUpdv at 2 with isUpdvb false. With the link on, setUpdv(2) makes isUpdvb true at once, setUpdvb(true) leaves the 2 alone, and setUpdvb(false) brings getUpdv to 0. A further setUpdvb(true) then gives 1, since the earlier 2 is gone by then and 1 is the ordinary value for yes.

Switching the link on for an object that already holds values raises the question of which form to believe. I let the int win, since it can carry more than the boolean and is probably the stored one. An object with isporuceno at 1 and isporucenoB false therefore reports true from isIsporucenoB as soon as the link is on. The cost is that a boolean set earlier on its own is overwritten, for instance a true whose int is still 0, so the comment on the setter says so plainly.

Calling the setter with true a second time is harmless, because every pair already agrees while the link is on and the copy gives the same booleans again. Switching it off copies nothing. Both forms keep their current values and the setters go back to being independent, so a caller can use the link for one phase of work and then drop it.

Each method that touches a pair has to respect the names as they stand. The twin of updv is updvb with a lower-case b, while the other five end in a capital B, and I leave that alone because other code may reach those properties by name. The switch itself becomes one more boolean property on the bean. Anything that lists the bean's properties by reflection may come across it, which should do no harm but deserves a look where such objects feed a grid.

Three comments stop being wholly true and need to follow. The one at the top claims the bean has no logic and that setting one form leaves the other unchanged. The one above obracunPdv says no setter updates its twin. The one on setKriticanRacun says it stores only the int value. Each should now describe the default and the linked behaviour, or the next reader is misled about the very thing this work addresses.

A test should pin down both modes for all six pairs, because the likeliest slip is a setter wired to the wrong twin. With the link off, setting either form leaves the other as it was. With it on, an int of 0, 1 and 2 gives false, true and true, and the boolean setter keeps a 2 on true and yields 0 on false. Two more cases cover the switch: turning it on with disagreeing pairs follows the ints, and turning it off changes no value.

@@ -1,10 +1,11 @@
 /*
  * Carries a wide set of extra attributes for one document record: interest, VAT calculation and
  * exemption data, delivery details, legal reference parts, customer order and contract references,
- * and several int codes. It is a passive bean with one getter and setter per field and no logic,
- * so the meaning of each value and any agreement between fields is up to the code that fills and
- * reads it. Several flags appear twice, once as an int and once as a boolean with a B suffix, and
- * setting one form leaves the other unchanged.
+ * and several int codes. It is a passive bean with one getter and setter per field, so the meaning
+ * of each value and any agreement between fields is up to the code that fills and reads it. Several
+ * flags appear twice, once as an int and once as a boolean with a B suffix. By default setting one
+ * form leaves the other unchanged; with povezaneOznake switched on, the two forms of each flag
+ * follow each other.
  */
 package org.alrorex.VOObjekti.robadokumenta;
 
@@ -27,8 +28,14 @@
   private java.math.BigDecimal kamata;
   private String vrstaKamate;
   /**
+   * While true, setting either form of a paired flag also sets the other one. Starts as false, so
+   * the two forms stay independent unless a caller asks for the link.
+   */
+  private boolean povezaneOznake;
+  /**
    * Int form of the flag whose boolean twin is obracunPdvB; kriticanRacun, zamrzivac, updv, akcija
-   * and isporuceno are paired the same way, and no setter updates its twin.
+   * and isporuceno are paired the same way. A setter updates its twin only while povezaneOznake is
+   * true.
    */
   private int obracunPdv;
   private boolean obracunPdvB;
@@ -143,19 +150,70 @@
   }
 
   /**
-   * Stores only the int value; isKriticanRacunB keeps returning whatever setKriticanRacunB last
-   * stored.
+   * Stores only the int value unless povezaneOznake is on; without the link isKriticanRacunB does
+   * not reflect this call. The int setters of the other paired flags behave the same way.
    */
   public void setKriticanRacun(int kriticanRacun) {
     this.kriticanRacun = kriticanRacun;
+    if (povezaneOznake) {
+      this.kriticanRacunB = jeUkljucena(kriticanRacun);
+    }
   }
 
   public boolean isKriticanRacunB() {
     return kriticanRacunB;
   }
 
+  /**
+   * Stores only the boolean value unless povezaneOznake is on; with the link the int form changes
+   * too, but only when it does not already mean the same. The boolean setters of the other paired
+   * flags behave the same way.
+   */
   public void setKriticanRacunB(boolean kriticanRacunB) {
     this.kriticanRacunB = kriticanRacunB;
+    if (povezaneOznake) {
+      this.kriticanRacun = uskladiOznaku(this.kriticanRacun, kriticanRacunB);
+    }
+  }
+
+  public boolean isPovezaneOznake() {
+    return povezaneOznake;
+  }
+
+  /**
+   * Switching the link on first brings every pair into agreement with the int form as the source,
+   * so a boolean set earlier is overwritten where it differs. From then on each setter of a paired
+   * flag updates its twin. Switching the link off changes no flag; it only makes the setters
+   * independent again.
+   */
+  public void setPovezaneOznake(boolean povezaneOznake) {
+    this.povezaneOznake = povezaneOznake;
+    if (povezaneOznake) {
+      this.kriticanRacunB = jeUkljucena(kriticanRacun);
+      this.obracunPdvB = jeUkljucena(obracunPdv);
+      this.zamrzivacB = jeUkljucena(zamrzivac);
+      this.updvb = jeUkljucena(updv);
+      this.akcijaB = jeUkljucena(akcija);
+      this.isporucenoB = jeUkljucena(isporuceno);
+    }
+  }
+
+  /**
+   * Any value other than 0 counts as a set flag.
+   */
+  private static boolean jeUkljucena(int oznaka) {
+    return oznaka != 0;
+  }
+
+  /**
+   * Returns the int form that goes with the given boolean. An int that already means the same is
+   * kept as it is, so a value such as 2 is not flattened to 1 by writing back true.
+   */
+  private static int uskladiOznaku(int oznaka, boolean ukljucena) {
+    if (jeUkljucena(oznaka) == ukljucena) {
+      return oznaka;
+    }
+    return ukljucena ? 1 : 0;
   }
 
   public int getObjektiId() {
@@ -172,6 +230,9 @@
 
   public void setObracunPdv(int obracunPdv) {
     this.obracunPdv = obracunPdv;
+    if (povezaneOznake) {
+      this.obracunPdvB = jeUkljucena(obracunPdv);
+    }
   }
 
   public boolean isObracunPdvB() {
@@ -180,6 +241,9 @@
 
   public void setObracunPdvB(boolean obracunPdvB) {
     this.obracunPdvB = obracunPdvB;
+    if (povezaneOznake) {
+      this.obracunPdv = uskladiOznaku(this.obracunPdv, obracunPdvB);
+    }
   }
 
   public String getPoreskoOslobodjenje() {
@@ -204,6 +268,9 @@
 
   public void setZamrzivac(int zamrzivac) {
     this.zamrzivac = zamrzivac;
+    if (povezaneOznake) {
+      this.zamrzivacB = jeUkljucena(zamrzivac);
+    }
   }
 
   public boolean isZamrzivacB() {
@@ -212,6 +279,9 @@
 
   public void setZamrzivacB(boolean zamrzivacB) {
     this.zamrzivacB = zamrzivacB;
+    if (povezaneOznake) {
+      this.zamrzivac = uskladiOznaku(this.zamrzivac, zamrzivacB);
+    }
   }
 
   public int getUpdv() {
@@ -220,6 +290,9 @@
 
   public void setUpdv(int updv) {
     this.updv = updv;
+    if (povezaneOznake) {
+      this.updvb = jeUkljucena(updv);
+    }
   }
 
   public boolean isUpdvb() {
@@ -228,6 +301,9 @@
 
   public void setUpdvb(boolean updvb) {
     this.updvb = updvb;
+    if (povezaneOznake) {
+      this.updv = uskladiOznaku(this.updv, updvb);
+    }
   }
 
   public int getAkcija() {
@@ -236,6 +312,9 @@
 
   public void setAkcija(int akcija) {
     this.akcija = akcija;
+    if (povezaneOznake) {
+      this.akcijaB = jeUkljucena(akcija);
+    }
   }
 
   public boolean isAkcijaB() {
@@ -244,6 +323,9 @@
 
   public void setAkcijaB(boolean akcijaB) {
     this.akcijaB = akcijaB;
+    if (povezaneOznake) {
+      this.akcija = uskladiOznaku(this.akcija, akcijaB);
+    }
   }
 
   public java.sql.Date getDatumIsporuke() {
@@ -284,6 +366,9 @@
 
   public void setIsporuceno(int isporuceno) {
     this.isporuceno = isporuceno;
+    if (povezaneOznake) {
+      this.isporucenoB = jeUkljucena(isporuceno);
+    }
   }
 
   public boolean isIsporucenoB() {
@@ -292,6 +377,9 @@
 
   public void setIsporucenoB(boolean isporucenoB) {
     this.isporucenoB = isporucenoB;
+    if (povezaneOznake) {
+      this.isporuceno = uskladiOznaku(this.isporuceno, isporucenoB);
+    }
   }
 
   public String getVozilo() {
